The rules for what happens when a caller hands the logging helper a null tag or a null message are written out again for each kind of entry. The debug, error, exception and info paths each carry their own copy, and the plain error path is reached by passing a null throwable to the exception method. A change to one rule is easy to miss in another place. Please have each rule stated once and let plain errors be logged directly. Callers must notice nothing: same methods, tags, message texts and log levels.

The rule that a null message becomes the text "null" stands in four places today: in the debug method, in both branches of the three-argument logException, and as a conditional expression in logInfo. The rule for a missing tag has the same shape three times, and only the fallback differs: "Forza Debug", "Forza Exception" or "Forza Error". Nothing is wrong with the results, but anyone who wants to adjust one of these rules has to find every copy, and a missed one makes the log levels disagree without any compile error.

The second awkwardness is the direction of the error call. logErrorWithTag does no logging itself; it calls logException with a null throwable, and logException then has to sort out that no exception is involved and take its else branch. So the code that writes a plain error lives in a method named for exceptions, and that method is two nearly identical halves. Reading what logErrorWithTag does means following it into the half that its name does not suggest.

I turn that around. logErrorWithTag writes the error entry itself with the "Forza Error" fallback, and logException begins with the null throwable case, hands it to logErrorWithTag and returns. What remains in logException is then only the real exception path with its own fallback tag. The null throwable case has to stay, because logException is public and its comment promises a default string rather than a null reaching the logger. There is no risk of the two calling each other in a loop, since logErrorWithTag no longer calls logException.

For the null rules I add two small private methods, tagOr and messageText. tagOr takes the fallback as an argument because the three fallbacks really differ and each belongs beside the call that uses it. messageText takes none, because the replacement text is the same everywhere. One general method for both would work, but then the literal "null" would be repeated at every call and the message rule would still be spread out. String.valueOf would give the same text for a null string, yet it hides that this is a deliberate choice, so I prefer a name that says what it is for.

Take logErrorWithTag(null, null). At present it goes through logException with a null throwable, the tag becomes "Forza Error", the message becomes "null", and the logger's error method gets them. Afterwards tagOr returns "Forza Error", messageText returns "null", and the same error method gets the same two strings. With logException("sync", null, e) and a non-null e, the tag stays "sync" and the exception method receives e and "null", both before and after.

The null message is not just a theoretical case. GetPathFromUri passes e.getMessage() as the message of an error, and a Java exception may well have no message. That call uses the short form logError, which is documented as the same as logErrorWithTag, so it keeps its own tag and still shows "null" as the text. Empty strings are another edge: only null is replaced today, and both new methods also test for null alone, so an empty tag or message goes through as it is.

In the debug method the early return stays ahead of everything, so an entry that is switched off still leaves before any default is chosen. The method no longer reassigns its parameters, which has no effect outside it. One thing I still have to check is whether the logger derives anything from the calling method's name, since a plain error is now written from logErrorWithTag instead of logException. The tag is given explicitly, so that probably does not matter.

A test should pin down the tag, text and level for each path with null and non-null arguments: an enabled debug entry, an error, an exception with a throwable, and logException with a null throwable, which must match logErrorWithTag for the same tag and message. An info entry with a null message should still read "null". No public signature changes, so existing callers compile as they are.

@@ -33,15 +33,7 @@
 			return;
 		}
 
-		if (tag == null) {
-			tag = "Forza Debug";
-		}
-
-		if (message == null) {
-			message = "null";
-		}
-
-		Logger.tag(tag).debug(message);
+		Logger.tag(tagOr(tag, "Forza Debug")).debug(messageText(message));
 	}
 
 	/** The short form callers use (the same as logErrorWithTag). */
@@ -50,7 +42,7 @@
 	}
 
 	public static void logErrorWithTag(String tag, String message) {
-		logException(tag, message, null);
+		Logger.tag(tagOr(tag, "Forza Error")).error(messageText(message));
 	}
 
 	/**
@@ -58,23 +50,12 @@
 	 * default string instead of reaching the logger.
 	 */
 	public static void logException(String tag, String message, Throwable e) {
-		if (e != null) {
-			if (tag == null) {
-				tag = "Forza Exception";
-			}
-			if (message == null) {
-				message = "null";
-			}
-			Logger.tag(tag).exception(e, message);
-		} else {
-			if (tag == null) {
-				tag = "Forza Error";
-			}
-			if (message == null) {
-				message = "null";
-			}
-			Logger.tag(tag).error(message);
+		if (e == null) {
+			logErrorWithTag(tag, message);
+			return;
 		}
+
+		Logger.tag(tagOr(tag, "Forza Exception")).exception(e, messageText(message));
 	}
 
 	/** The same as logDebugIf, in the form the older services call it (the flag writes the message). */
@@ -93,6 +74,16 @@
 	}
 
 	public static void logInfo(String message) {
-		Logger.info(message == null ? "null" : message);
+		Logger.info(messageText(message));
+	}
+
+	/** The caller's tag, or the fallback of the log level when there is none. */
+	private static String tagOr(String tag, String fallback) {
+		return tag == null ? fallback : tag;
+	}
+
+	/** The text to log for a message; a null message is written as "null". */
+	private static String messageText(String message) {
+		return message == null ? "null" : message;
 	}
 }
